The gradient and corner-radius checks are much thinner than the solid-colour ones. The solid-colour case runs over all seven view types. The two-colour gradient with per-corner radii is checked only on AutoView, and the three-colour gradient only on FrigateFrameLayout. A view type that drops the centre colour, ignores the angle or mishandles a corner would therefore go unnoticed. Only the top-left and bottom-right radii are ever set, so the other two corners are never exercised. Each gradient case should hold for every view type, and each of the four corners should be pinned separately.

Today the solid-colour test builds seven views from one attribute set: AutoView, AutoImageView, AutoTextView, AutoButton and the three Frigate layouts. It checks the fill colour and the single corner radius on each of them, and uses the class name as the assertion message so a failure says which type broke. The gradient test does not follow that pattern. Its two-colour case builds only an AutoView. It checks the colours, the LEFT_RIGHT orientation for gradient_angle 6 and the eight-entry radii array. Its three-colour case builds only a FrigateFrameLayout and checks the three colours and the TOP_BOTTOM default orientation.

This leaves a gap. Each view class probably carries its own copy of the code that turns these attributes into a GradientDrawable; the stroke test already shows them reading strokeWidth in two different ways. So a correct AutoView says nothing about AutoButton, and a correct FrigateFrameLayout says nothing about FrigateLinearLayout. The file's header comment promises gradient fills and four corner radii across the family, but the lines prove them for one class each.

The corners are covered unevenly too. The only per-corner attributes in the file are tl_roundRadius and br_roundRadius. The expected array is {32, 32, 0, 0, 64, 64, 0, 0}. That array would pass if the code wrote top-right and bottom-left into the wrong slots, or never read them at all, because both stay zero either way. The header speaks of "one or four corner radii", so the top-right and bottom-left attributes exist alongside the two already used. Presumably they are named tr_roundRadius and bl_roundRadius to match, but that still has to be checked against the attribute definitions when this compiles.

The smallest useful step is to stop hand-writing the list of seven views. I want a private helper that takes an AttributeSet and returns the seven views in the order the solid-colour test already uses. The solid-colour loop then iterates over that helper's result instead of spelling out the array. The gradient cases use the same helper, so the solid and gradient checks run over the same set of types and cannot drift apart.

I keep the background-precedence test and the stroke test on their explicit arrays. Those tests deliberately list subsets. AutoTextView behaves differently when android:background is set, and the stroke width is read as a dimension by some classes and as a scaled integer by others. Forcing them onto the seven-view helper would change what they assert, and I am not loosening any check.

For the two-colour gradient, the loop builds each view from the same attributes: start #FFFF0000, end #FF0000FF, angle 6, top-left 75px, bottom-right 150px. For every type it asserts colours {0xFFFF0000, 0xFF0000FF}, orientation LEFT_RIGHT and radii {32, 32, 0, 0, 64, 64, 0, 0}. The values are unchanged; only the coverage grows. I pass the simple class name as the message to assertArrayEquals and assertEquals. JUnit has message-first overloads for int arrays and for float arrays with a delta, so every failure names its view type, just as in the solid-colour test.

The three-colour case gets the same treatment. Each of the seven views built from start, centre and end colours must expose {0xFFFF0000, 0xFF00FF00, 0xFF0000FF} in that order and fall back to TOP_BOTTOM when no angle is given. Under the present lines only FrigateFrameLayout must satisfy this. Under the new lines, an AutoImageView that silently dropped the centre colour and produced a two-entry array would fail with its own name in the message.

For the corners I add a separate test rather than stretching the gradient one. Corner handling is independent of the fill type, and a distinct name makes a failure easier to read. It sets all four corners to different values: top-left 75px, top-right 150px, bottom-right 225px, bottom-left 300px. With the width scaling the class comment gives, 320 / 750, these become 32, 64, 96 and 128, all whole numbers, so a zero delta is safe. GradientDrawable stores radii as x,y pairs in the order top-left, top-right, bottom-right, bottom-left, so the expected array is {32, 32, 64, 64, 96, 96, 128, 128}. Because no two corners share a value, swapping any pair changes the array and fails the test. The existing zeros could never catch that.

That test also sets solidColor #FF112233 and asserts it on each view. The gradient case already shows that per-corner radii work with a gradient fill. Adding a fill checks that per-corner radii still apply when a solid colour is set, which is the more common real layout. The solid-colour test already shows all seven views honour solidColor on its own, so that part of the assertion is not new ground.

One edge case matters. The test takes radii only from the drawable, through the shape helper's cast. The helper's comment already says the cast fails if a view kept some other drawable. A view that kept some other drawable would therefore fail loudly with a ClassCastException rather than pass quietly. None of the new attribute sets contain android:background or has_backphoto, so the precedence rules the other test covers do not interfere.

What stays the same: the expected values in the solid-colour test, every assertion in the stroke and background-precedence tests, and the two-colour and three-colour expectations themselves. The file's header comment says each test builds several view types from one attribute set, and that is now truer than before, so it needs no mending. The short class comment about width scaling still explains every number the new test uses.

The change only widens coverage and adds one method with distinct per-corner values, so a maintainer reading a failure learns both which view type broke and which corner went wrong. If some view type turns out not to support gradients or per-corner radii, the new loops will say so by name. That is exactly the knowledge the current single-view checks cannot give.

@@ -42,16 +42,24 @@
         return (GradientDrawable) view.getBackground();
     }
 
+    /**
+     * Every view type that builds a shape background from these attributes, so a case that should
+     * hold for all of them checks each one.
+     */
+    private View[] allViews(AttributeSet attrs) {
+        return new View[]{new AutoView(activity, attrs), new AutoImageView(activity, attrs),
+                new AutoTextView(activity, attrs), new AutoButton(activity, attrs),
+                new FrigateLinearLayout(activity, attrs), new FrigateFrameLayout(activity, attrs),
+                new FrigateRelativeLayout(activity, attrs)};
+    }
+
     @Test
     public void solidColourAndOneRadius() {
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.solidColor, "#FF112233")
                 .addAttribute(R.attr.roundRadius, "75px")
                 .build();
-        for (View view : new View[]{new AutoView(activity, attrs), new AutoImageView(activity, attrs),
-                new AutoTextView(activity, attrs), new AutoButton(activity, attrs),
-                new FrigateLinearLayout(activity, attrs), new FrigateFrameLayout(activity, attrs),
-                new FrigateRelativeLayout(activity, attrs)}) {
+        for (View view : allViews(attrs)) {
             // The class name is the assertion message, so a failure names the view type that
             // broke; roundRadius 75px scales by width to 75 * 320 / 750 = 32.
             assertEquals(view.getClass().getSimpleName(), 0xFF112233, shape(view).getColor().getDefaultColor());
@@ -68,24 +76,50 @@
                 .addAttribute(R.attr.tl_roundRadius, "75px")
                 .addAttribute(R.attr.br_roundRadius, "150px")
                 .build();
-        GradientDrawable shape = shape(new AutoView(activity, two));
-        assertArrayEquals(new int[]{0xFFFF0000, 0xFF0000FF}, shape.getColors());
-        assertEquals(GradientDrawable.Orientation.LEFT_RIGHT, shape.getOrientation());
-        // GradientDrawable keeps radii as x,y pairs for top-left, top-right, bottom-right,
-        // bottom-left, so 75px gives 32 in the first pair, 150px gives 64 in the third, and unset
-        // corners stay 0.
-        assertArrayEquals(new float[]{32, 32, 0, 0, 64, 64, 0, 0}, shape.getCornerRadii(), 0f);
+        for (View view : allViews(two)) {
+            String name = view.getClass().getSimpleName();
+            GradientDrawable shape = shape(view);
+            assertArrayEquals(name, new int[]{0xFFFF0000, 0xFF0000FF}, shape.getColors());
+            assertEquals(name, GradientDrawable.Orientation.LEFT_RIGHT, shape.getOrientation());
+            // GradientDrawable keeps radii as x,y pairs for top-left, top-right, bottom-right,
+            // bottom-left, so 75px gives 32 in the first pair, 150px gives 64 in the third, and
+            // unset corners stay 0.
+            assertArrayEquals(name, new float[]{32, 32, 0, 0, 64, 64, 0, 0}, shape.getCornerRadii(), 0f);
+        }
 
         AttributeSet three = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.gradient_startColor, "#FFFF0000")
                 .addAttribute(R.attr.gradient_centerColor, "#FF00FF00")
                 .addAttribute(R.attr.gradient_endColor, "#FF0000FF")
                 .build();
-        // With a centre colour all three colours are kept in order, and with no angle the
-        // orientation is TOP_BOTTOM.
-        shape = shape(new FrigateFrameLayout(activity, three));
-        assertArrayEquals(new int[]{0xFFFF0000, 0xFF00FF00, 0xFF0000FF}, shape.getColors());
-        assertEquals(GradientDrawable.Orientation.TOP_BOTTOM, shape.getOrientation());
+        for (View view : allViews(three)) {
+            // With a centre colour all three colours are kept in order, and with no angle the
+            // orientation is TOP_BOTTOM.
+            String name = view.getClass().getSimpleName();
+            GradientDrawable shape = shape(view);
+            assertArrayEquals(name, new int[]{0xFFFF0000, 0xFF00FF00, 0xFF0000FF}, shape.getColors());
+            assertEquals(name, GradientDrawable.Orientation.TOP_BOTTOM, shape.getOrientation());
+        }
+    }
+
+    @Test
+    public void eachCornerRadiusLandsOnItsOwnCorner() {
+        AttributeSet corners = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.tl_roundRadius, "75px")
+                .addAttribute(R.attr.tr_roundRadius, "150px")
+                .addAttribute(R.attr.br_roundRadius, "225px")
+                .addAttribute(R.attr.bl_roundRadius, "300px")
+                .addAttribute(R.attr.solidColor, "#FF112233")
+                .build();
+        for (View view : allViews(corners)) {
+            String name = view.getClass().getSimpleName();
+            // A different value on each corner catches a swapped pair: 75, 150, 225 and 300px
+            // scale to 32, 64, 96 and 128, in the order top-left, top-right, bottom-right,
+            // bottom-left.
+            assertArrayEquals(name, new float[]{32, 32, 64, 64, 96, 96, 128, 128},
+                    shape(view).getCornerRadii(), 0f);
+            assertEquals(name, 0xFF112233, shape(view).getColor().getDefaultColor());
+        }
     }
 
     @Test
